While dragging the slide-to-unlock thumb, the user cannot feel when letting go would unlock, so they have to judge it by eye. Give a haptic cue when the thumb reaches the unlock position and a lighter one when it is dragged back out, without repeating while it stays put.

On every MOVE at least `touchSlop` away from the press point, the slide-to-unlock branch clamps the new position between 0 and `maxDrag` and assigns it to `thumb.translationX`. Nothing there distinguishes a position where a release would unlock from one just short of it. The finger often covers the thumb, so the user either overshoots to be safe or lets go too early. The only thing missing is a signal at the moment the outcome of a release changes.

That outcome depends on whether the thumb's right edge, `thumb.left + thumb.translationX + thumb.width`, has reached `end.left`. I evaluate this sum just before and just after the assignment and react only when the two answers differ. Because the thumb itself still holds the previous position, I need no extra flag that DOWN or UP would have to reset. The sum has to stay the same as the one the release uses, otherwise the cue would lie, so I note that in a comment. Comparing `newTranslation` with `maxDrag` would be shorter but wrong: `maxDrag` is where the thumb's left edge meets `end.x`, which is further right than the point where the right edge touches the end view.

Take `thumb.left` 10, a thumb width of 40, and an end view with `left` and `x` both 200. The unlock position is then a translation of 150, while `maxDrag` is 190. A step from 140 to 155 moves the thumb and the hint today, with nothing marking the crossing. With the change, the sums are 190 and 205, so the thumb performs `LONG_PRESS` feedback. A further step to 170 stays silent, and dragging back from 170 to 145 performs the lighter `CLOCK_TICK`.

A thumb that already rests at the end when a drag starts gives no entry cue, which is right because nothing has changed. Hovering around the boundary can produce several cues, but each one reports a real change in what a release would do. I use `performHapticFeedback` because it needs no vibrate permission and follows the view's own haptic setting. A test should pin down one cue per crossing in each direction, none for steps that stay on one side, and an unchanged `translationX` for the same input.

@@ -8,6 +8,7 @@
  */
 package app.ui.touch
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.member.ui.SwipeController
@@ -81,7 +82,22 @@
                         val maxDrag = end.x - thumb.left
                         // Keeps the thumb between 0 and end.x - thumb.left.
                         val newTranslation = (t.dragStartTranslationX + deltaX).coerceIn(0f, maxDrag)
+                        // Gives a haptic cue each time the thumb crosses the point where a release
+                        // would unlock, and a lighter one when it is dragged back out. Both sums
+                        // must match the test made on release; the first one still sees the
+                        // position left by the previous event.
+                        val wasUnlockable = thumb.left + thumb.translationX + thumb.width >= end.left
                         thumb.translationX = newTranslation
+                        val unlockable = thumb.left + thumb.translationX + thumb.width >= end.left
+                        if (unlockable != wasUnlockable) {
+                            thumb.performHapticFeedback(
+                                if (unlockable) {
+                                    HapticFeedbackConstants.LONG_PRESS
+                                } else {
+                                    HapticFeedbackConstants.CLOCK_TICK
+                                }
+                            )
+                        }
                         
                         // The denominator is the track length, kept at least 1 so equal widths
                         // cannot divide by zero; with t.width 300 and a thumb width of 60,
